Setting a mission's type to a code outside the four named ones is silent today, so a bad value only shows up later, away from its cause. Such a value should leave a warning in the log, identifying the entry, while still being stored as given.

The setter for type is a bare assignment. The comment on the TYPE_ constants says the codes run from 0 to 3 and that anything else is stored as given, so the class tolerates an unknown code but leaves no sign that it received one. Whatever later picks a layout or branch by type probably falls through to some default, and by then it is hard to tell where the number came from.

I want the setter itself to report this, since it is the one point here where the incoming value and the known range meet. Throwing or replacing the value with a named code would break the documented acceptance of any int, so the assignment stays first and unconditional, and only a warning follows. I use java.util.logging because it belongs to the standard library and adds no dependency. The bounds come from TYPE_BANNER and TYPE_PRISON, so the condition and the message text cannot disagree.

With setType(2), the value is stored now and afterwards, and nothing is logged in either case. With setType(7), the present code stores 7 silently; the new code stores 7 and warns that unknown mission type 7 was stored, expected 0 to 3. A negative value such as -1 takes the same path. The message also carries act_id as it stands at that moment, so a caller that sets the type before the id gets a less helpful identifier, though still a correct type. If a record is filled by reflection on its fields, as Gson normally does, the setter is not involved and no warning appears; I accept that, because the check concerns code that assigns the type explicitly.

The header comment says only constants and plain field access are defined here, which stops being accurate, so it and the constants comment need to mention the warning. A test should attach a handler to the logger and pin down that 0 and 3 log nothing, that -1 and 4 each log one warning, and that getType returns the given value every time.

@@ -2,17 +2,21 @@
  * Combines a section header and an activity entry in one record: the section name and icon from
  * ActivityList sit alongside the same activity fields as ActivityInfo, plus an int type whose
  * named values are the TYPE_ constants. Only the constants and plain field access are defined
- * here. Nothing checks that the type matches the fields that were filled in.
+ * here, apart from a warning that setType logs for a type without a named constant. Nothing
+ * checks that the type matches the fields that were filled in.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.invoice.get_activity_list;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MissionInfo {
 
+	private static final Logger LOGGER = Logger.getLogger(MissionInfo.class.getName());
+
 	/**
 	 * The four codes run from 0 to 3; setType accepts any int, so a value outside this range is
-	 * stored as given.
+	 * stored as given, and setType logs a warning for it.
 	 */
 	public static final int TYPE_BANNER = 0;
 	public static final int TYPE_MISSION = 1;
@@ -59,6 +63,10 @@
 
 	public void setType(int type) {
 		this.type = type;
+		if (type < TYPE_BANNER || type > TYPE_PRISON) {
+			LOGGER.warning("Unknown mission type " + type + " stored for act_id " + act_id
+					+ ", expected " + TYPE_BANNER + " to " + TYPE_PRISON);
+		}
 	}
 
 	public String getSection_name() {
